The drawdown form loads and shows the anchor's available limit, but never uses it. The only check on the amount is that it is not empty. A zero, a negative number, a value that is not a number, or an amount far above the limit shown on screen is still sent to the server. The user only finds out from a server reply, if at all. The form should reject amounts that are not positive numbers. It should refuse to submit an amount above the known available limit, and flag that on the amount field while the user types. When no limit is known, nothing should be blocked.

Today `submitDrawDown` checks the invoice number, the anchor label, the selected currency and the amount, in that order. For the amount, the only test is `rateOfInvoice.equalsIgnoreCase("")`. Any other text passes and goes out unchanged as both "amount" and "final_amount". Meanwhile `loadOdLimits` receives `available_limit` and `od_limit` on a "success" status and writes them into `availableLimitView` and `totalLimitView`. They are only text on screen; nothing keeps the numbers.

So the form shows the user a limit and then ignores it. Take a reply whose message object holds `available_limit` "5000.00". Typing 7500 shows 5000.00 as available and still posts 7500. The same happens with "0", which passes the empty test and is sent.

I want the limit the form already fetched to count. To do that I need to keep the parsed number, not just the text, for whichever anchor is currently selected. I am adding a nullable `Double` field that holds the available limit from the last successful `getOdLimits` reply. Null means "no limit known". That happens before any reply arrives, after a "false" status, after an unknown or missing status, and when `available_limit` is absent.

I keep it nullable rather than defaulting to zero on purpose. The view shows "0" when `available_limit` is missing. If I enforced that zero, every drawdown for such an anchor would be blocked on the basis of a display fallback rather than a real value. An unknown limit should leave the decision to the server, exactly as today.

Parsing has to tolerate what the server and the user are likely to produce. I am adding a small parser that strips grouping commas and surrounding spaces, then uses `Double.parseDouble`. It returns null on `NumberFormatException`, on empty input, and on NaN or infinity. "1,250.50" then gives 1250.5, and "abc" gives null. The same parser serves both the server's `available_limit` and the user's amount, so both sides of the comparison are read the same way. The amount EditText probably restricts input to numbers already, but a lone "." or "-" can still reach the parser, and the parser handles those by returning null.

In `submitDrawDown` I keep the existing empty-amount branch and its toast, and add two branches after it. First, an amount that does not parse to a number above zero gets the same `invalid_msg_drawdownamount` toast. It is still an invalid drawdown amount, and reusing the existing message avoids needing new string resources. Second, if a limit is known and the amount is above it, I set an error on the `amount` field and show a toast. The message is built from `invalid_msg_drawdownamount` and `label_available_limit`, plus the text currently in `availableLimitView`, so the user sees the figure they are over. The request is not sent in either case. The payload itself is unchanged: I still send `rateOfInvoice` as typed, because the server may rely on that exact format.

Blocking at submit is the minimum, but a user who types 7500 should not have to press Submit and confirm the alert before learning it is too much. So I am attaching a `TextWatcher` to `amount` in `initViews`, right after the buttons get their listeners. In `afterTextChanged` it runs a check that sets the field error while the value exceeds the known limit and clears it otherwise. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered doing the check only on focus change, but the error then lags behind what the user sees, and the watcher is the usual pattern for this kind of live feedback.

The limit and the typed amount can change in either order, so the same check also runs when the limit changes. In `loadOdLimits` I set the limit to null in the "false" branch and in the catch-all branch, and to the parsed value in the "success" branch. Each branch then re-runs the check, so a stale error disappears or a new one appears as soon as the reply lands.

In `onItemSelected`, the anchor case resets the limit to null and re-checks before it calls `loadOdLimits` or hides the views for the "Anchor *" item. That way the previous anchor's limit never applies to the new one while the request is in flight, and the limit also stays null if that request fails.

The check runs from callbacks that can fire after the fragment detaches, and building the message calls `getString`. So the live check returns early unless `isAdded()` is true and `amount` has been bound.

There is one ordering case I am leaving as it is. If the user switches anchors quickly, an older `getOdLimits` reply can arrive after the newer one. That already overwrites the limit views with the older anchor's figures. Because the enforced limit is set in the same branch as those views, the number the form blocks on always matches the number on screen, so the user is never told one limit and held to another. Fixing the ordering itself is a separate concern from this one.

A few comments need mending. The javadoc on `submitDrawDown` says the request goes out "only after all four checks pass". With two more checks that is false, so it should describe the amount being positive and within the known limit. I am also adding a comment on the success branch noting that a missing `available_limit` is displayed as "0" but not enforced.

Some worked values under the new code. Suppose the reply is status "success" with `available_limit` "5000.00" and the user types 7500. The field shows the error as they type, and Submit followed by confirm shows the toast and sends nothing; before, 7500 was posted. Typing 4999.99 clears the error and the request goes out as before. Typing "0" now gets the invalid-amount toast where it used to be sent. Suppose instead the status is "false" with a message string. The label still shows that message, the limit is null, and 7500 is sent exactly as today. An `available_limit` of "1,000" with an amount of "1,200" compares 1200 against 1000 and blocks.

A test should pin down several things. Amounts of zero, negative and non-numeric never reach `distributor/savedrawdown`. An amount above a parsed limit is blocked and leaves an error on the amount field. An amount equal to the limit is allowed, because the comparison is strictly greater. A missing `available_limit` or a "false" status does not block. Changing the anchor clears any limit error left from the previous one. The existing UI test that waits for the anchor spinner to hold two items is unaffected, since loading anchors and filling that spinner are untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +87,12 @@
      * selected".
      */
     private String userType;
+    /**
+     * Available limit of the selected anchor, parsed from the last successful getOdLimits reply.
+     * It is null while no limit is known; the amount is then only checked for being a positive
+     * number and the server decides the rest.
+     */
+    private Double availableLimit;
 
     private Button submit, cancel;
     private TextView availableLimitLabel, availableLimitView, totalLimitLabel, totalLimitView;
@@ -116,7 +124,8 @@
 
     /**
      * Reads every field as text, checks the fields in a fixed order, and shows only the first
-     * problem it finds. The request is sent only after all four checks pass.
+     * problem it finds. The request is sent only after every check passes, including the amount
+     * being a positive number that does not exceed the anchor's known available limit.
      */
     private void submitDrawDown()
     {
@@ -139,6 +148,14 @@
            Toast.makeText(getActivity(), R.string.invalid_msg_select_currency, Toast.LENGTH_SHORT).show();
        } else if(rateOfInvoice.equalsIgnoreCase("")) {
            Toast.makeText(getActivity(), R.string.invalid_msg_drawdownamount, Toast.LENGTH_SHORT).show();
+       } else if(!isPositiveAmount(rateOfInvoice)) {
+           // A value that is not a number, or is zero or negative, is rejected with the same
+           // message as an empty amount.
+           Toast.makeText(getActivity(), R.string.invalid_msg_drawdownamount, Toast.LENGTH_SHORT).show();
+       } else if(exceedsAvailableLimit(rateOfInvoice)) {
+           // The amount is above the limit shown for this anchor, so the request is not sent.
+           amount.setError(getLimitExceededMessage());
+           Toast.makeText(getActivity(), getLimitExceededMessage(), Toast.LENGTH_SHORT).show();
        } else {
            Map<String, String> params = new HashMap<>();
            params.put ("buyer_name", anchorUuid);
@@ -240,6 +257,8 @@
                     // "false" reuses the available-limit label to show the server's message as
                     // plain text and hides the three other limit views.
                     if("false".equalsIgnoreCase(status)){
+                        availableLimit = null;
+                        checkAmountAgainstLimit();
                         availableLimitLabel.setVisibility(View.VISIBLE);
                         availableLimitLabel.setText(rootJSONObject.has("message")? rootJSONObject.getString("message"): "");
                         availableLimitView.setVisibility(View.GONE);
@@ -258,10 +277,17 @@
 
                         availableLimitView.setText(msgJSONObject.has("available_limit")? msgJSONObject.getString("available_limit"): "0");
                         totalLimitView.setText(msgJSONObject.has("od_limit")? msgJSONObject.getString("od_limit"): "0");
+
+                        // A missing available_limit is displayed as "0" but not enforced; only a
+                        // value the server actually sent limits the amount.
+                        availableLimit = msgJSONObject.has("available_limit")? parseAmount(msgJSONObject.getString("available_limit")): null;
+                        checkAmountAgainstLimit();
                     }
                     else{
                         // Any other status, including a missing one (null), hides all four limit
-                        // views.
+                        // views and leaves no limit to enforce.
+                        availableLimit = null;
+                        checkAmountAgainstLimit();
                         availableLimitLabel.setVisibility(View.GONE);
                         availableLimitView.setVisibility(View.GONE);
                         totalLimitLabel.setVisibility(View.GONE);
@@ -280,6 +306,63 @@
                 GlobalClass.msgDialogBox(getActivity(),msg).show();
             }
         });
+    }
+
+    /**
+     * Parses an amount typed by the user or sent by the server. Grouping commas and surrounding
+     * spaces are ignored, so "1,250.50" gives 1250.5. Returns null for empty, non-numeric,
+     * infinite or NaN values.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositiveAmount(String text) {
+        Double value = parseAmount(text);
+        return value != null && value > 0;
+    }
+
+    /**
+     * True only when a limit is known and the amount parses to more than it. An amount equal to
+     * the limit is allowed, and an unknown limit never blocks the request.
+     */
+    private boolean exceedsAvailableLimit(String text) {
+        Double value = parseAmount(text);
+        return availableLimit != null && value != null && value > availableLimit;
+    }
+
+    private String getLimitExceededMessage() {
+        return getString(R.string.invalid_msg_drawdownamount) + " (" + getString(R.string.label_available_limit) + " " + availableLimitView.getText() + ")";
+    }
+
+    /**
+     * Marks the amount field while the typed value is above the known limit and clears the mark
+     * otherwise. Runs as the user types and whenever the limit changes.
+     */
+    private void checkAmountAgainstLimit() {
+        if (amount == null || !isAdded()) {
+            return;
+        }
+        if (exceedsAvailableLimit(amount.getText().toString())) {
+            amount.setError(getLimitExceededMessage());
+        } else {
+            amount.setError(null);
+        }
     }
 
     /**
@@ -488,6 +571,23 @@
         submit.setOnClickListener (this);
         cancel.setOnClickListener (this);
 
+        // Re-checks the amount on every change so a value above the known limit is flagged
+        // before the user submits.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountAgainstLimit();
+            }
+        });
+
         anchorName = (Spinner) rootView.findViewById (R.id.sp_anchor_name);
         currency = (Spinner) rootView.findViewById (R.id.sp_currency);
 
@@ -600,6 +700,10 @@
                     dueDate.setText (s.getPayTerm ());
                     selectedAnchorId = s.getId ();
                 }
+                // The previous anchor's limit no longer applies. It stays unknown until
+                // loadOdLimits answers for this anchor.
+                availableLimit = null;
+                checkAmountAgainstLimit();
                 // Only an item labelled "Anchor *", ignoring case, hides the limit views. Every
                 // other item, including position 0, requests limits by its id.
                 if(buyerAdapter.getItem (position).getLabel ().equalsIgnoreCase ("Anchor *")){
